The product grid can end up mixing results from different sort orders. If a sort is tapped or the list is pulled to refresh while an earlier page is still loading, that older response still arrives and gets appended to the reloaded list. It also resets the page counter. Only responses belonging to the latest reload should reach the list.

Every request goes through getList, which builds a fresh observer and hands it to the LiveData from productViewModel.productList. The observer calls loadMoreAdapterUtils.setPage with the response's page number and total pages, then addDate with its content. It has no idea which request it belongs to. A sort tap changes orderType and reloads page 1, and so does a pull-to-refresh. The observers of requests sent before that moment stay registered, so whatever they receive is applied to the new list.

Take this case. With orderType null, the user scrolls and page 2 is requested under the default order. Before it returns, the user taps the price label, so orderType becomes "priceDesc" and page 1 is requested. The price page 1 arrives and fills the list. Then the default-order page 2 arrives. Today it calls setPage(2, …) and appends its default-order items under the price-sorted ones. The next scroll then asks for page 3 of "priceDesc", so the real second price page is never loaded. If the two responses arrive in the other order, the result depends on how addDate treats page 1, which is probably a reset, but the stale page still briefly pollutes the list. The same race exists between two quick refreshes.

I want each reload to start a new generation. A counter is bumped whenever getList is called with page 1, and every request captures the current value. Its observer first checks whether that value still matches the counter and drops the response if it does not. Later pages do not bump the counter, because they continue the current list. They have to carry the generation of the reload they extend, so that a page-2 request that outlives a sort change is discarded. I prefer this over removing old observers from their LiveData. The fragment does not keep those LiveData instances, and productList may hand back a new one per call, so there is nothing reliable to detach. A plain int is enough, because all of this runs on the main thread, where LiveData delivers.

In the example above, under the new lines the sort tap moves the generation from 1 to 2. The price page 1 carries 2 and is applied. The default-order page 2 carries 1 and is ignored, so no items are appended, and setPage is not called with 2. A dropped response also skips the empty-state check. That is correct, because the newer response runs that check itself. Responses that are current still take the existing path unchanged, including the null-bean case, which skips paging but still toggles flNoDataVsl.

The comment above getList has to describe the generation check, since it currently implies every response is applied. A test should send page 2, then page 1 under a new orderType, deliver the page-1 response, then the page-2 response. It should assert that the adapter holds only the page-1 items and that setPage was last called with page 1. A second case should confirm that an ordinary scroll to page 2 without a reload still appends.

@@ -75,6 +75,11 @@
      * Also decides which filter label checkType highlights.
      */
     private String orderType;//salesAsc 销量从小到大 salesDesc 销量从大到小 priceAsc 价格从小到大 priceDesc 价格从大到小
+    /**
+     * Bumped by every page-1 request. A response that carries an older value belongs to a list
+     * that has since been reloaded, for example under another sort order, and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected int getDataLayoutId() {
@@ -139,11 +144,20 @@
 
     /**
      * Each call builds a new observer and observes the LiveData that productList returns, with
-     * this fragment as the lifecycle owner.
+     * this fragment as the lifecycle owner. A page-1 request starts a new generation and later
+     * pages carry the current one. The observer ignores any response whose generation has been
+     * superseded, so a page still in flight under an old order or an older refresh cannot be
+     * added to the reloaded list.
      */
     private void getList(int page) {
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         ViewOperateUtils.setRefreshing(dataBinding.viewListFpl.srlVsl, true);
         Observer<ProductListResponse.DataBean> observer = bean -> {
+            // Superseded by a newer reload: its items and page numbers no longer fit the list.
+            if (generation != listGeneration)
+                return;
             // A null bean skips paging and adding items, but the empty-state check below still
             // runs.
             if (bean != null) {
